The playlist rows always colour the playing track's text in a fixed green and every other row in white. A screen with a light background or a different accent colour cannot use this list without the text clashing or disappearing. Callers should be able to choose both colours, keeping today's green and white when they don't, and rows already showing should pick up a change straight away.

Today the highlight is decided inside onBindViewHolder. When a row's audio path equals the path of MusicPlayerManager's current music, text1 and text2 get Color.parseColor("#28FFAC"). Otherwise both get Color.parseColor("#FFFFFF"). Both values are literals in the bind code, and apart from the RecyclerView.Adapter overrides the adapter exposes only the constructor and setMusicListClickListener. MusicFragment builds the adapter with a context and its playList and then sets the click listener. A screen that wants other colours has no hook at all.

I am moving the two colours into adapter fields, playingTextColor and normalTextColor. They are initialised to the same parseColor results as now, so an adapter that is never configured draws exactly as before. A public setHighlightColors(playingColor, normalColor) sits next to the existing listener setter and takes colour ints. The bind code then reads the fields in place of the literals. I considered passing the colours through the constructor. That would change the signature MusicFragment calls, or add a second constructor that does the same job less clearly, so a setter in the style of setMusicListClickListener fits better.

After storing the colours, the setter has to redraw rows that are already bound. The handler already provides this: any message whose what is not 1 falls into its else branch and calls notifyDataSetChanged on the handler's thread. So the setter calls handler.sendEmptyMessage(0) rather than notifyDataSetChanged directly. The redraw then runs on the thread that built the adapter even if a caller sets colours from elsewhere. It also means the redraw happens on the next handler turn, not synchronously inside the setter, which is harmless for a colour change.

The rebind goes through the normal onBindViewHolder path. Rows whose nickname is still null put themselves back into holderByPath and start getAudioInfo again. That is what any notifyDataSetChanged already does today, so I leave it alone. Calling the setter before the adapter is attached to a RecyclerView just stores the values, and the first bind uses them. Colours are plain ints, so alpha is whatever the caller passes. A fully transparent value hides the text, and that is the caller's choice. A test should bind a row whose path matches the current music and a row whose path does not. It should check the text colours with the defaults, then call the setter, let the handler run, and check both rows again.

For example, with no setter call, the playing row's text1 and text2 get 0xFF28FFAC and the other rows get 0xFFFFFFFF, the same as now. After setHighlightColors(Color.YELLOW, Color.LTGRAY), the next bind gives the playing row 0xFFFFFF00 and the others 0xFFCCCCCC. The queued message with what 0 triggers that bind for the visible rows without the caller doing anything else.

@@ -105,6 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Text colors for the row of the track being played and for every other row. They default to
+     * the green highlight and the white text the list has always used.
+     */
+    private int playingTextColor = Color.parseColor("#28FFAC");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the text colors for the playing row and for the other rows. The redraw goes through the
+     * handler (a message other than what == 1), so rows on screen update on the handler's thread.
+     */
+    public void setHighlightColors(int playingColor, int normalColor){
+        this.playingTextColor = playingColor;
+        this.normalTextColor = normalColor;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.music_popupwindow_list_item, parent, false);
@@ -132,11 +149,11 @@
 
         /**是否为当前播放*/
         if(list.get(position).getAudioPath().equals(MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioPath())){
-            holder.text1.setTextColor(Color.parseColor("#28FFAC"));
-            holder.text2.setTextColor(Color.parseColor("#28FFAC"));
+            holder.text1.setTextColor(playingTextColor);
+            holder.text2.setTextColor(playingTextColor);
         }else{
-            holder.text1.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text2.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.text1.setTextColor(normalTextColor);
+            holder.text2.setTextColor(normalTextColor);
         }
 
         // The click reports the position captured when the row was bound.
